The HTTP helpers HttpUrl, HttpUrlPost and UrlDownload never set a connect or read timeout. HttpUrl blocks its calling thread, and HttpUrlPost makes the caller wait for its background task. A server that accepts the connection and then goes silent can therefore stall the game for as long as the platform default allows, which may be indefinitely. I want one way to configure connect and read timeouts, SetHttpTimeout(connectMs, readMs), that applies to all three helpers. Invalid values must be rejected without crashing. Leaving it uncalled must keep today's behaviour exactly.

All three network helpers build an HttpURLConnection from url.openConnection() and use it straight away. HttpUrl sets the method and the output flag, connects and reads. HttpUrlPost sets the method, a content type and the output flag inside its AsyncTask, then writes the body and reads. UrlDownload calls getInputStream right after opening. None of them calls setConnectTimeout or setReadTimeout, so each connection runs with whatever defaults it was opened with.

This matters more here than in most code because of how the helpers block. The doc comment on HttpUrl says it is a blocking GET on the calling thread. The doc comment on HttpUrlPost says get() blocks the caller until the task ends, so that helper is synchronous for the caller as well. If a server accepts the TCP connection and then never sends a byte, getInputStream simply waits for the response before the read loop is ever reached. From the game's side this looks like a freeze. Nothing inside the class can set a bound today, and the caller cannot reach the connection object to set one.

I want a single process-wide pair of values, a connect timeout and a read timeout in milliseconds, plus a public setter the native side can call once at start-up. I considered adding a timeout parameter to each helper instead. That would change the signatures the engine binds to, or double them with overloads. It would also force every call site to repeat the same numbers. The file already keeps its configuration as static fields set once through Init, so a static pair set through one call fits its style. The name SetHttpTimeout follows the existing verb-first capitalised naming, and it slots into the file's alphabetical method order between SendEmail and Shutdown.

The fields are two ints initialised to zero. They are volatile because HttpUrlPost reads them inside doInBackground, on the AsyncTask thread, while the setter probably runs on whatever thread the engine uses. Without volatile, a value written on one thread is not guaranteed to be visible on the other.

I give zero the meaning "not configured" rather than "explicitly infinite". For that reason the helper that applies the values skips setConnectTimeout or setReadTimeout whenever the stored value is zero. The connection then keeps exactly the default it was opened with. An app that never calls SetHttpTimeout gets connections that are configured exactly as today: no setter is ever invoked on them. That is the property I need so that nothing changes for current callers. Explicitly passing zero to the platform setters would probably be equivalent, but skipping the call removes any doubt. The helper copies each field into a local before testing it, so the value it checks is the value it applies.

One helper, ApplyHttpTimeout, is called from all three places. This keeps the zero rule in one spot, and it means a later change such as a separate timeout for downloads touches one method. It is private, since only this class opens connections. It goes at the top of the file to respect the alphabetical ordering. In HttpUrl it runs after setDoOutput and before connect, so the connect timeout is in force when connect is called. In HttpUrlPost it runs at the same point, before urlConnection.connect(). In UrlDownload there is no explicit connect; getInputStream connects implicitly, so the helper has to run between openConnection and getInputStream.

Negative values need real handling. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. HttpUrl catches only MalformedURLException and IOException, and UrlDownload catches the same two. If a negative value were stored and later applied, the exception would escape those methods and probably crash the caller. So the setter checks both arguments up front. If either is below zero, it logs with the file's existing "PlatformAOS" tag, returns false and leaves both stored values untouched. Rejecting the pair as a whole is clearer than accepting one half of it. Valid pairs return true. The boolean gives the native side a cheap way to notice a configuration mistake.

The failure path needs no new catch clauses. A timeout during connect or read throws SocketTimeoutException, which extends IOException. In HttpUrl this lands in the existing IOException catch and returns "". In UrlDownload it lands in the same kind of catch and returns false. In HttpUrlPost, doInBackground catches every Exception and sets szRet to "", so get() returns "" to the caller. Each helper therefore reports a timeout the same way it already reports a network failure, and I only need to say so in their doc comments.

Take HttpUrl pointed at a server that accepts the connection and never answers. Today the call blocks inside getInputStream or read for as long as the platform default permits, possibly indefinitely, and the calling thread is stuck. After SetHttpTimeout(5000, 10000), connect either succeeds within 5000 ms or throws. Once connected, the read waits at most 10000 ms for data before throwing SocketTimeoutException, and HttpUrl returns "". The read timeout bounds each wait for data, not the whole transfer, so a slow but steady download still completes. That is the behaviour I want for UrlDownload.

A second example is SetHttpTimeout(-1, 5000). It returns false, logs, and both fields keep their previous values, which are zero if nothing was set before. The following HttpUrl call behaves exactly as it would have without the setter call. If the -1 had been stored, setConnectTimeout(-1) would throw IllegalArgumentException, which HttpUrl does not catch.

Some edge cases I am deliberately leaving alone. The read timeout does not cover the request body write in HttpUrlPost. That body is a short form string, so this is acceptable. In UrlDownload, a timeout that fires partway through the stream returns false like any other I/O error, and it probably leaves whatever bytes were already written in the target file, just as a dropped connection does today. Changing that would be a separate fix to the download path. Concurrent calls to the setter while a request is in flight only affect connections opened afterwards, because the values are copied onto a connection once, before it connects.

Several comments have to change so they stay true. The header comment lists HTTP transfers among the platform actions, and I extend it to say the helpers share one timeout pair that defaults to the connection's own behaviour. The doc comments of HttpUrl, HttpUrlPost and UrlDownload each gain a sentence explaining that a configured timeout shows up as their existing failure result: "", "" and false respectively.

For tests, existing callers already exercise HttpUrl with an invalid URL, expecting "", and HttpUrlPost against a local echo endpoint, expecting the echoed body. Both must keep passing with the setter never called, which the zero rule guarantees. New cases should cover several points. SetHttpTimeout returns false for a negative connect value and for a negative read value, and true for zero and for positive values. Against a local endpoint that accepts and then sleeps longer than a short read timeout, such as 200 ms, HttpUrl and HttpUrlPost must return "" and UrlDownload must return false, well before the sleep ends. The same endpoint must succeed once the timeouts are reset. Because the fields are static, each test that sets them should restore them with SetHttpTimeout(0, 0) afterwards, so later tests in the same process are not affected.

@@ -5,7 +5,9 @@
  * and context in static fields that many methods dereference without a null check. A few methods
  * reach the activity through MainActivity.GetThis() instead. The asset manager and the generated
  * UUID are cached in static fields after first use, and the UUID is also kept in shared
- * preferences so it survives restarts.
+ * preferences so it survives restarts. The HTTP helpers share one pair of connect and read
+ * timeouts, configured through SetHttpTimeout; until it is called, each connection keeps the
+ * defaults it was opened with.
  */
 package com.engine.platformsystemaos;
 
@@ -67,6 +69,13 @@
 	 */
 	public static String		m_strUUID		= null;
 	public static String		ms_SenderId		= null;
+	/**
+	 * Connect and read timeouts in milliseconds for HttpUrl, HttpUrlPost and UrlDownload. Zero
+	 * means not configured, so the connection keeps its own default. Volatile because HttpUrlPost
+	 * reads them on its AsyncTask thread.
+	 */
+	private static volatile int	m_nHttpConnectTimeoutMs	= 0;
+	private static volatile int	m_nHttpReadTimeoutMs	= 0;
 	
 	public static final int EMT_DEVELOP			= 0;
 	public static final int EMT_TSTORE			= 1;
@@ -78,6 +87,21 @@
 	public static final int EMT_IOS				= 7;
 	
 	public static final boolean FLAG_GET_CHARGE_DESC = true;
+
+	/**
+	 * Copies the configured timeouts onto a connection before it connects. A value of zero is
+	 * skipped, so an unconfigured connection is left exactly as openConnection returned it.
+	 */
+	private static void ApplyHttpTimeout(HttpURLConnection in_Conn)
+	{
+		final int connectMs	= m_nHttpConnectTimeoutMs;
+		final int readMs	= m_nHttpReadTimeoutMs;
+
+		if (0 < connectMs)
+			in_Conn.setConnectTimeout(connectMs);
+		if (0 < readMs)
+			in_Conn.setReadTimeout(readMs);
+	}
 
 	/**
 	 * Always reports that no other audio is playing.
@@ -416,6 +440,8 @@
 	 * Blocking GET on the calling thread, read in 1024-byte chunks until read returns 0 or less and
 	 * decoded once at the end, so a character split between two reads stays whole. A bad URL or
 	 * any I/O failure, including an error status that makes getInputStream throw, returns "".
+	 * A timeout set through SetHttpTimeout throws SocketTimeoutException, an IOException, so it
+	 * also returns "".
 	 */
 	public static String HttpUrl(String in_szUrl, boolean in_bOutPut)
 	{
@@ -428,6 +454,7 @@
 
 			http.setRequestMethod("GET");
 			http.setDoOutput(in_bOutPut);
+			ApplyHttpTimeout(http);
 			http.connect();
 
 			InputStream is = http.getInputStream();
@@ -461,7 +488,9 @@
 	/**
 	 * Posts in_szParam as a form-encoded body on an AsyncTask thread, but get() then blocks the
 	 * caller until that task ends, so the call is synchronous for the caller. Only a 200 response
-	 * yields a body; any other status, or any exception, yields "".
+	 * yields a body; any other status, or any exception, yields "". Timeouts set through
+	 * SetHttpTimeout apply to the connection, so a server that stops answering ends the task with
+	 * "" instead of holding the caller.
 	 */
 	public static String HttpUrlPost(String in_szUrl, String in_szParam)
 	{
@@ -480,6 +509,7 @@
 					urlConnection.setRequestMethod("POST");
 					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					urlConnection.setDoOutput(true);
+					ApplyHttpTimeout(urlConnection);
 					urlConnection.connect();
 
 					DataOutputStream data = new DataOutputStream( urlConnection.getOutputStream() );
@@ -634,6 +664,24 @@
 		m_Activity.startActivity(Intent.createChooser(intent, "Send email..."));
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by HttpUrl, HttpUrlPost and
+	 * UrlDownload for every connection opened afterwards. Zero leaves the connection's own default
+	 * in place. A negative value is rejected: nothing is changed and false is returned.
+	 */
+	public static boolean SetHttpTimeout(int in_nConnectTimeoutMs, int in_nReadTimeoutMs)
+	{
+		if (0 > in_nConnectTimeoutMs || 0 > in_nReadTimeoutMs)
+		{
+			Log.e("PlatformAOS", "SetHttpTimeout negative timeout");
+			return false;
+		}
+
+		m_nHttpConnectTimeoutMs	= in_nConnectTimeoutMs;
+		m_nHttpReadTimeoutMs	= in_nReadTimeoutMs;
+		return true;
+	}
+
 	public static void Shutdown()
 	{
 		m_Activity.ManualDestroy();
@@ -686,7 +734,8 @@
 	/**
 	 * Streams the URL body into in_strSaveFullPath in 1024-byte chunks, replacing any existing
 	 * file, and returns true once the stream ends. Only spaces are escaped, so "a b.png" becomes
-	 * "a%20b.png". A bad URL or any I/O error returns false.
+	 * "a%20b.png". A bad URL or any I/O error returns false, including a connect or read timeout
+	 * set through SetHttpTimeout.
 	 */
 	public static boolean UrlDownload(String in_strUrl, String in_strSaveFullPath)
 	{
@@ -697,6 +746,7 @@
 		{
 			URL url = new URL(szUrl);
 			HttpURLConnection	conn = (HttpURLConnection) url.openConnection();
+			ApplyHttpTimeout(conn);
 			InputStream			is = conn.getInputStream();
 			File				file = new File(in_strSaveFullPath);
 			FileOutputStream	fos = new FileOutputStream(file);
